When a user has already picked a date in the date selector row and opens the picker again, it always starts on the first allowed day instead of the date they chose. They have to find their date again, and pressing OK without noticing replaces their choice. The picker should reopen on the last picked date, or on the nearest allowed day if that date is now out of range.

showDatePicker builds the dialog with DatePickerDialog.newInstance and passes the year, month and day of minDate as the initial selection. Nothing in that call depends on an earlier pick. The callback built in setOnDateSetListener does work out the picked day as a LocalDate, but it only passes that value to block and keeps nothing for the next opening. So the picker behaves the same on the first tap and on every later one. The cost is more than extra scrolling: a user who reopens the picker just to check the date and then confirms it gets the first allowed day instead of their own.

The row therefore has to remember the pick. I want to keep it as a nullable LocalDate, because the callback already builds exactly that value with the month corrected. Reading the date back from the row's text would be fragile, since setDate takes a String, which is probably formatted for display. Moving the memory into the presenter would mean changing how it calls showDatePicker, and the row already has both the pick and the limits. I store the pick just before calling block, so the row is up to date by the time the caller's code runs.

The remembered date cannot go to the dialog unchecked. The limits arrive afresh with each call and probably move with the current day, so a pick that was valid earlier can later fall before minDate. I clamp it: below the range gives minDate, above it gives maxDate. For the comparison I clone minDate and set only year, month and day, so the time of day matches minDate and a pick on the first allowed day is not taken as earlier. If maxDate carries an earlier time of day, a pick on the last allowed day may compare as later, but the result is then maxDate, which is the same calendar day. Cloning also matters because minDate itself is still assigned to datePicker.minDate afterwards and must not be altered.

Take limits of 11 March 2024 to 25 March 2024 and a pick of 18 March. On reopening, the present code passes 2024, 2, 11, with the zero-based month of Calendar. With the change it passes 2024, 2, 18, which is why the helper subtracts 1 from monthValue. If the range has since moved to start on 20 March, the initial selection is 20 March. With no pick yet, the helper returns minDate, so the first opening is as it is today.

The appointment booking screen holds one of these rows through its view binding, and no signature it could rely on changes. A test should pin down the first opening, a reopening after a pick inside the range, picks that now lie before and after the range, and a pick on each boundary day. It should also check that minDate is unchanged after the call.

@@ -30,6 +30,10 @@
      * showDatePicker reads it and an unassigned lateinit throws.
      */
     private lateinit var datePickerSetListener: (DatePickerDialog, Int, Int, Int) -> Unit
+    /**
+     * The date last picked in this row, or null until the first pick. The picker reopens on it.
+     */
+    private var pickedDate: LocalDate? = null
 
     init {
 
@@ -51,12 +55,33 @@
         presenter.unbind()
     }
 
+    /**
+     * The day the picker opens on: the last picked date, moved to the nearest limit when the
+     * allowed range no longer contains it, or minDate when nothing has been picked.
+     */
+    private fun initialPickerDate(minDate: Calendar, maxDate: Calendar): Calendar {
+
+        val picked = pickedDate ?: return minDate
+
+        // Cloning keeps the time of day of minDate, so a pick on the first allowed day does not
+        // compare as earlier, and leaves minDate itself untouched.
+        val initialDate = minDate.clone() as Calendar
+        initialDate.set(picked.year, picked.monthValue - 1, picked.dayOfMonth)
+
+        return when {
+            initialDate.before(minDate) -> minDate
+            initialDate.after(maxDate) -> maxDate
+            else -> initialDate
+        }
+    }
+
     override fun showDatePicker(minDate: Calendar, maxDate: Calendar) {
 
+        val initialDate = initialPickerDate(minDate, maxDate)
         val datePicker = DatePickerDialog.newInstance(datePickerSetListener,
-                minDate[Calendar.YEAR],
-                minDate[Calendar.MONTH],
-                minDate[Calendar.DAY_OF_MONTH])
+                initialDate[Calendar.YEAR],
+                initialDate[Calendar.MONTH],
+                initialDate[Calendar.DAY_OF_MONTH])
 
         datePicker.minDate = minDate
         datePicker.maxDate = maxDate
@@ -83,6 +108,7 @@
                 // The callback month is zero-based, as in Calendar, so a value of 0 becomes
                 // LocalDate month 1.
                 val selectedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+                pickedDate = selectedDate
                 block(selectedDate)
             }
         }
